Several checks in the prayer tests read whatever is on screen after a click without first making sure the click actually changed it. The popup helper reads the latest dialog even if the click opened none, so an older or already dismissed dialog can answer for it. The pager checks read the current page even if Next or Previous never turned it. Such a fault then either passes on leftover text or fails with a misleading message. Each check should confirm that the click really opened a new, showing dialog or moved the pager to the expected position.

The helpers in this test chain together: a click is made through menu or performItemClick, then page or popup reads the screen. Neither reader knows anything about the click that came before it. popup takes ShadowDialog.getLatestDialog() and returns the text of its decor view. Its own comment admits that after a click which showed no new dialog it would see an older one. page asks the adapter for the fragment at pager.getCurrentItem(), so if a click left the pager where it was, it reads the same page again.

The consequences show up in three tests. In the prayers list loop, each row's dialog is dismissed before the next row is clicked. If a row's click opened nothing, popup would read the previous row's dialog, which is already dismissed. In the Jesus rosary test, the instruction dialog is never dismissed. If the method item showed nothing, the method check would run against the instruction text. In the holy rosary test, every action_next and action_previous click is followed only by a contains check on the page text. Whether a stale page fails that check depends on the wording of the resources, not on the pager.

So a broken click either passes by luck, when the older content happens to hold the expected words, or fails with a message that blames the content. Take the holy rosary loop. Suppose the third Next click did nothing. The pager stays at position 2, page returns the text of holyrosary_<type>_1, and the assertion for holyrosary_<type>_2 fails with no message at all, because that assertTrue has none. Nothing in the failure points at the pager.

For dialogs, the fix I want is for popup to know which dialog was latest before the click. Given that, it can insist that the latest dialog afterwards is a different object and that it is showing. popup takes that earlier dialog as a parameter, which may be null when no dialog had been shown yet. It checks, in order, that some dialog exists, that it is not the one seen before, and that isShowing() is true. Each check has its own message, so a failure says which of the three went wrong. The text is then read from the decor view exactly as today.

Most dialog checks follow an options-menu click. For those, a small helper records the latest dialog, calls menu, and hands that dialog to popup. The prayers list opens its dialogs through performItemClick, so there the loop records the latest dialog itself before the row click.

I considered counting shown dialogs instead of comparing identity. Identity is the smaller change, though, and it uses only getLatestDialog, which the file already relies on. Its one assumption is that each click builds a new dialog. That is almost certainly true for the separate instruction and method items. For the prayers list it is probably true as well, since each row shows a different title and prayer. If a screen ever reused one dialog object, this check would flag it, and that is worth knowing too.

For pages, I add a helper that clicks a paging item and then asserts the pager's current position against an expected value, with a message naming the pager position. I prefer this to asserting the position inside page. page is also used after setCurrentItem calls and on screens reached directly, where no click is involved and the expected position is simply whatever was set. Checking the position right at the click keeps the expectation next to the action that should produce it.

The expected positions follow from the test's own comments. The holy rosary starts at position 0 on the sign of the cross, and the first Next reaches 1, the latest message. The loop comment says five clicks walk pages three to seven, so with n running from 1 to 5 the positions are n + 1, from 2 to 6. The next click reaches position 7, the eighth page, which matches the "8/8" counter the test already asserts there. Previous from there must come back to 6, where the test expects holyrosary_<type>_5. The seven-item and Jesus rosary screens each take one Next click from position 0 to 1. For the seven-item screen this matches the later setCurrentItem(1) that shows the same "First Our Father" heading.

Under the new lines, the broken third click from my example fails inside the turn helper with expected 3 and actual 2. The message says the pager position after the click was wrong. The content check never runs on the stale page.

The prayers loop needs a little more. Today it also combines the title and prayer checks with && into a single assertTrue. It calls popup three times, and a failure cannot say which text was missing. I read the popup text once through the new popup and check the title and the prayer in two separate assertions, each with the text as its message. After dismissing the dialog, I also assert that it is no longer showing. On the next row, the dismissed dialog is the one recorded before the click, so the row's own dialog must be a new and showing one. Dismiss on the main looper thread takes effect at once, so the isShowing check right after it is sound.

In the Jesus rosary test, the comment claims the method check sees its own dialog although the instruction dialog was never dismissed. That comment becomes true only through the new check, so I rewrite it. It now says that the method click must open its own dialog and that popup fails if the instruction dialog is still the latest. The seven-item instruction popup goes through the same helper. There, before is null, because no dialog has been shown in that test yet.

The class comment describes the helpers, so it has to mention the new paging helper and the stricter popup. It also has to say why both exist: neither can now answer with what an earlier click left on screen. The only new import is android.app.Dialog, needed for the parameter and the local variables. No existing check is dropped or loosened. Every contains and equals assertion stays, and each now runs only after confirming that the screen it reads is the one the click produced.

What these tests now pin down is the link between a click and its result. Next and Previous must move the pager by exactly one position, the menu items and list rows must each open a fresh, visible dialog, and a dismissed dialog must stop showing. The helpers stay private to the test class, so nothing outside it has to change.

@@ -3,6 +3,9 @@
  * MainActivity's drawer and checking the text that each page or popup shows. The helpers chain
  * together. drawer taps an item, and next builds whatever activity that tap started. page reads
  * the fragment on the pager's current position, and menu clicks an options item and then idles.
+ * turn clicks a paging item and checks the position the pager moved to, and popup reads only a
+ * dialog that is showing and was opened after the one seen before the click, so neither can
+ * answer with what an earlier click left on screen.
  * preferences and back open a preference screen and return from it, expecting the activity to
  * finish and restart itself. UpShadow takes the place of NavUtils.navigateUpTo so that assertUp
  * can read the Up intent from a static field, which it clears before each click.
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,10 +118,36 @@
 		idle();
 	}
 
-	private static String popup() {
-		// Reads whichever dialog was shown last, so a check made after a click that showed no new
-		// dialog would see an older one.
-		return screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	/**
+	 * Clicks a paging item (Next or Previous) and checks that the pager now stands on the expected
+	 * position. Without this a click that left the pager where it was would let page read the
+	 * previous page again, and a contains check on it could still pass.
+	 */
+	private static void turn(Activity activity, int itemId, int expected) {
+		menu(activity, itemId);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("pager position after the click", expected, pager.getCurrentItem());
+	}
+
+	/** Clicks the options item and returns the text of the dialog that this click opened. */
+	private static String menuPopup(Activity activity, int itemId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu(activity, itemId);
+		return popup(before);
+	}
+
+	/**
+	 * The text of the dialog shown last, which must differ from the one given, read before the
+	 * click, and must still be showing. A click that showed no new dialog then fails here instead
+	 * of letting an older dialog answer for it. The given dialog may be null when none was shown
+	 * before.
+	 */
+	private static String popup(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertFalse("no new dialog was shown", dialog == before);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return screen(dialog.getWindow().getDecorView());
 	}
 
 	/** Up from the activity leads to MainActivity. */
@@ -187,15 +217,24 @@
 		// The list's empty view stays hidden once the adapter has rows.
 		assertFalse(main.findViewById(android.R.id.empty).isShown());
 		for (int i = 0; i < prayers.length; i++) {
+			// The dialog of the previous row, already dismissed, or null on the first row. The
+			// row's own dialog must be a different one.
+			Dialog before = ShadowDialog.getLatestDialog();
 			// getView with no view to reuse builds a fresh row for position i. The id passed is
 			// the position.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			idle();
 			// Each prayers_item entry names a pair of string resources, its _title and _pray
-			// texts, and the dialog must show both. The popup text serves as the failure message.
-			assertTrue(popup(), popup().contains(string(prayers[i] + "_title")) && popup().contains(string(prayers[i] + "_pray")));
-			// Closes the dialog before the next row is clicked.
-			ShadowDialog.getLatestDialog().dismiss();
+			// texts, and the dialog must show both. They are checked apart so that a failure tells
+			// which one is missing. The popup text serves as the failure message.
+			String text = popup(before);
+			assertTrue(text, text.contains(string(prayers[i] + "_title")));
+			assertTrue(text, text.contains(string(prayers[i] + "_pray")));
+			// Closes the dialog before the next row is clicked, and checks that it has closed, so
+			// the next row's dialog is the only one showing.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			shown.dismiss();
+			assertFalse(shown.isShowing());
 		}
 		// Up is checked on a PrayersActivity built on its own, without an intent. Its home button
 		// must still lead to MainActivity.
@@ -224,18 +263,20 @@
 		rosary.onCreateOptionsMenu(menu);
 		assertFalse(menu.findItem(org.ixvatra.library.R.id.action_previous).isEnabled());
 		assertFalse(menu.findItem(org.ixvatra.library.R.id.action_finish).isVisible());
-		menu(rosary, org.ixvatra.library.R.id.action_next);
+		// Each click below names the position it must reach, so every page check reads the page
+		// that click turned to and not the one before it.
+		turn(rosary, org.ixvatra.library.R.id.action_next, 1);
 		// The latest message.
 		assertTrue(page(rosary), page(rosary).contains(context.getString(R.string.pre_simple_message_label) + " "));
 		// The message text sits after an em space (U+2003), below its label.
 		assertTrue(page(rosary), page(rosary).contains("\u2003Give 100% of your heart."));
-		// Five clicks walk pages three to seven, one for each mystery. Their strings are named
-		// holyrosary_<type>_<n>.
+		// Five clicks walk pages three to seven (positions 2 to 6), one for each mystery. Their
+		// strings are named holyrosary_<type>_<n>.
 		for (int n = 1; n <= 5; n++) {
-			menu(rosary, org.ixvatra.library.R.id.action_next);
+			turn(rosary, org.ixvatra.library.R.id.action_next, n + 1);
 			assertTrue(page(rosary).contains(string("holyrosary_" + type + "_" + n)));
 		}
-		menu(rosary, org.ixvatra.library.R.id.action_next);
+		turn(rosary, org.ixvatra.library.R.id.action_next, 7);
 		// The invocation is the eighth page: sign of the cross, latest message, five mysteries,
 		// invocation. That is why the rebuilt menu shows Finish and a counter of 8/8.
 		assertTrue(page(rosary).contains(string("holyrosary_invocation_1")));
@@ -243,7 +284,7 @@
 		rosary.onCreateOptionsMenu(menu);
 		assertTrue(menu.findItem(org.ixvatra.library.R.id.action_finish).isVisible());
 		assertEquals("8/8", menu.findItem(org.ixvatra.library.R.id.action_current).getTitle().toString());
-		menu(rosary, org.ixvatra.library.R.id.action_previous);
+		turn(rosary, org.ixvatra.library.R.id.action_previous, 6);
 		assertTrue(page(rosary).contains(string("holyrosary_" + type + "_5")));
 		// Finish leads Up to MainActivity, like the home button of the other screens.
 		assertUp(rosary, org.ixvatra.library.R.id.action_finish);
@@ -297,12 +338,13 @@
 		// Only the first 20 characters of the introduction are matched, so the check holds
 		// whatever follows them.
 		assertTrue(page(seven).contains(string("sevenitem_mystery_0").substring(0, 20)));
-		menu(seven, org.ixvatra.library.R.id.action_next);
+		turn(seven, org.ixvatra.library.R.id.action_next, 1);
 		// The whole page is compared: the heading, then the prayer resource as Html.fromHtml
 		// renders it. Any extra text on the page fails the check.
 		assertEquals("First Our Father\n" + Html.fromHtml(context.getString(R.string.sevenitem_mystery_pray)) + "\n", page(seven));
-		menu(seven, R.id.sevenitem_instruction_item);
-		assertTrue(popup().contains(context.getString(R.string.sevenitem_intro_desc)));
+		// No dialog has been shown before in this test, so any showing dialog is the click's own.
+		String instruction = menuPopup(seven, R.id.sevenitem_instruction_item);
+		assertTrue(instruction, instruction.contains(context.getString(R.string.sevenitem_intro_desc)));
 
 		// No tags yet: one placeholder entry, and the full-message choice is off.
 		PreferenceActivity screen = preferences(seven, R.id.sevenitem_preference_item, SevenItemPreferenceActivity.class);
@@ -331,14 +373,15 @@
 	public void jesusRosaryPagesAndPopups() {
 		JesusRosaryActivity rosary = drawer(startMain(), R.id.jesusrosary_drawer_item, JesusRosaryActivity.class);
 		assertTrue(page(rosary).contains(string("jesusrosary_mystery_0").substring(0, 20)));
-		menu(rosary, org.ixvatra.library.R.id.action_next);
+		turn(rosary, org.ixvatra.library.R.id.action_next, 1);
 		assertTrue(page(rosary), page(rosary).startsWith("First part\n" + string("jesusrosary_1")));
-		// Each check reads the latest dialog, so the method check sees its own dialog even though
-		// the instruction dialog was never dismissed.
-		menu(rosary, R.id.jesusrosary_instruction_item);
-		assertTrue(popup().contains(context.getString(R.string.jesusrosary_intro_desc)));
-		menu(rosary, R.id.jesusrosary_method_item);
-		assertTrue(popup().contains(context.getString(R.string.jesusrosary_method_desc)));
+		// The instruction dialog is left open. The method click must then open a dialog of its
+		// own: were it to show nothing, the instruction dialog would still be the latest one and
+		// popup would fail rather than read it.
+		String instruction = menuPopup(rosary, R.id.jesusrosary_instruction_item);
+		assertTrue(instruction, instruction.contains(context.getString(R.string.jesusrosary_intro_desc)));
+		String method = menuPopup(rosary, R.id.jesusrosary_method_item);
+		assertTrue(method, method.contains(context.getString(R.string.jesusrosary_method_desc)));
 	}
 
 	@Test
